The search on the user selection screen only finds a name when the typed text appears in it exactly. "jose" misses "José", "jose maria" misses "María José", and a trailing space after "Ana" hides a user called just "Ana". Names that merely contain the text can also come before names that begin with it. When the list is refreshed while text is in the search field, everyone is shown again. Search should ignore accents, word order and extra spaces, put the closest matches first, and stay applied after a refresh. Blank text should show everyone in loaded order.

Search on this screen is one expression in `onQueryTextChange`: it keeps each entry of `users` whose `nameToShow` contains the whole query with `ignoreCase = true`. That handles case and nothing else. Whatever the user types, including spaces and missing accents, has to appear in the name as one unbroken run of characters. This is too strict for picking people from a list, because users often type from memory.

Three ordinary inputs show the problem. With "jose" and the name "José", `contains` compares "e" with "é", finds them different, and drops the user. With "jose maria" and "María José", the words are in the other order, so the name is dropped even if the accents are typed. With "Ana " and the name "Ana", the trailing space has no counterpart, so the user disappears. Many keyboards insert that space after accepting a suggestion, so the last case is easy to hit.

The second weakness is in the `Resource.Success` branch. It stores the new list and then hands the complete `loadedUsers` to `updateUsers`, or to a new `SelectUserAdapter`, without looking at the search field. If the field still says "an" when a result arrives, the list shows everybody while the field claims a filter. The ViewModel is activity-scoped and the adapter outlives a rebuilt view, so the last result is probably delivered again when the user returns to this screen, which makes the mismatch more than theoretical.

Both weaknesses have the same cause: filtering belongs to the text listener instead of being a function of the stored list and a query. I therefore want one function, `findUsers`, that takes the query and returns what should be shown. The listener passes it `newText`, and the success branch passes it the current text of `binding.searchView`. Reading the field directly is better than keeping a copy of the query on the fragment, because a copy could drift away from what the user sees.

For matching, I split both the name and the query into words and require every query word to occur inside some word of the name. I keep `contains` rather than demanding a word start, because today "an" finds "Juan" and that must continue. A name that matches today also matches under the new rule: if the whole query occurs in the name, each of its words occurs there too. The search only becomes more generous.

Accents are handled by `Normalizer` with form NFD, which separates a letter from its combining marks, followed by removal of the `\p{Mn}` characters. Both sides go through the same `searchWords` function, so "José" and "jose" meet as "Jose" and "jose", and the existing `ignoreCase = true` comparison does the rest. I leave case to that comparison instead of lowercasing the text, so the case rules stay those of the present code. One consequence is that "ñ" and "n" become equal, which suits a search where the user then picks from the visible names.

A looser match needs an order, otherwise good hits could be buried among accidental ones. I use three ranks. The best is a name whose first words begin with the query words in the typed order. Next comes a name where every query word begins some word, in any order. Last is a name where at least one query word is found only in the middle of a word. Finer scoring would be harder to explain to a user and harder to test.

Take a loaded list of "Juan" then "Ana" and the query "an". The present filter returns "Juan", "Ana", in loaded order. Under the new rule "Ana" gets `NAME_START` and "Juan" gets `INSIDE`, so the result is "Ana", "Juan". For "jose maria" and "María José", the present filter returns nothing. The new one finds both words at word starts but not in the typed order, so the name is returned with `WORD_STARTS`.

Blank input needs its own decision. An empty query shows everyone today because `contains("")` is true, and this stays. A query of only spaces is currently looked for literally and usually empties the list. After splitting, both yield no words, and I return all users in loaded order without ranking. Within one rank the loaded order also survives, because `sortedBy` is a stable sort.

Normalising every name on each keystroke would repeat the same work for an unchanged list. I wrap each loaded user in a small nested class that holds the entity together with its split name, and `users` becomes a list of these. The words are computed lazily, so a visit without any search normalises nothing and `nameToShow` is still not read at load time. `LazyThreadSafetyMode.NONE` is enough, because the observer and the text listener both run on the main thread.

The success branch keeps its shape. A missing adapter is still created with the same selection type and the same empty callback and then attached to `mList`, while an existing adapter is still refreshed through `updateUsers`. Only the list handed over differs, and only when the field holds text. The adapter already receives filtered lists from the search listener, so a narrowed list is nothing new to it. How it treats selected users who are filtered out is its own matter and does not change here.

I considered showing a message when nothing matches, using the placeholder. That would need a new text and a sensible action to go with it, and it is a separate question from whether the right people are found. An empty result therefore remains an empty list. I also leave the loading and error handling alone, since neither decides which users match.

Nothing other code relies on has to move. `SelectUsersClickListener` reads `SelectUsersFragment.defaultValue` and calls `setActionsVisible(true)`, and `SearchQueryListener` reads the same constant, so the constant keeps its place and value and the method keeps its signature. `users` is private, so its element type can change freely. The header comment and the comment in the text listener describe the old substring search, so they have to be brought up to date.

Tests should pin down the matching first: "jose" finds "José", "jose maria" finds "María José", "Ana " finds "Ana", and "an" returns "Ana" before "Juan" even when "Juan" is loaded first. A query of spaces should return everyone in loaded order, and a query with one word that occurs nowhere in a name should exclude that name. A separate case should deliver a second success while the field contains "an" and check that the adapter receives only matching users. Clearing the field afterwards should bring the whole new list back.

@@ -2,8 +2,10 @@
  * Lets the user pick several users from a list loaded through the activity-scoped
  * TicketsViewModel. Each state from ticketsLiveData drives the screen: loading hides search and
  * Next and shows the placeholder spinner; success stores the full list in users and creates or
- * refreshes the adapter; an error shows a message whose retry sends LOAD again. Search filters the
- * stored list locally and never refetches. The user request and FetchTicketsRequest are sent
+ * refreshes the adapter; an error shows a message whose retry sends LOAD again. Search looks for
+ * every typed word in the stored names, whatever the word order, case or accents, and never
+ * refetches; a refreshed list is narrowed by the text still in the search field, so the two always
+ * agree. The user request and FetchTicketsRequest are sent
  * together, but the tickets come back separately on sendLiveData. Fields such as userAdapter live
  * on the fragment rather than the view, so they outlast a rebuilt view.
  */
@@ -27,6 +29,7 @@
 import app.util.hide
 import app.util.show
 import items.SelectUsersAction
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import viewbinding.SelectUserBinding
 import app.ui.widgets.PlaceholderController
@@ -35,6 +38,20 @@
 class SelectUsersFragment : Fragment() {
     companion object {
         const val defaultValue = 0
+
+        /** The accents that NFD splits off from their letters. */
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val whitespace = "\\s+".toRegex()
+
+        /**
+         * The words of a name or a query without their accents, so "María  José" gives "Maria" and
+         * "Jose". Case is kept, since the comparisons ignore it. Blank text gives no words.
+         */
+        private fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -55,7 +72,7 @@
      * The full, unfiltered list from the last success; search filters from this rather than from
      * the adapter, so clearing the query brings every user back.
      */
-    private var users: List<ShortUserEntity>? = null
+    private var users: List<SearchableUser>? = null
 
     /** The user's tickets of the event that can be sent, which Next checks the chosen users against. */
     @JvmField var availableTickets: List<AvailableTickets>? = null
@@ -85,13 +102,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes empty, and contains("") is true, so everyone shows; query
-                // "an" keeps "Ana" and "Juan" whatever their case.
-                val query = newText.orEmpty()
-                val filteredUsers = users.orEmpty().filter { user ->
-                    user.nameToShow.contains(query, ignoreCase = true)
-                }
-                userAdapter?.updateUsers(filteredUsers)
+                // A null query becomes empty, so everyone shows; query "an" keeps "Ana" and "Juan"
+                // whatever their case, with "Ana" first.
+                userAdapter?.updateUsers(findUsers(newText.orEmpty()))
                 return true
             }
         })
@@ -105,15 +118,17 @@
                     placeholder?.setLoading(true)
                 }
                 is Resource.Success -> {
-                    val loadedUsers = resource.data.orEmpty()
-                    users = loadedUsers
+                    users = resource.data.orEmpty().map { user -> SearchableUser(user) }
+                    // The search field may already hold text, on a refresh or a rebuilt view, and
+                    // the list has to agree with it.
+                    val shownUsers = findUsers(binding.searchView.query.toString())
                     if (userAdapter == null) {
                         // The empty lambda means this screen reacts to nothing when a selection
                         // changes.
-                        userAdapter = SelectUserAdapter(loadedUsers, SelectionType.MULTIPLE_WITHOUT_ALL, { }, false)
+                        userAdapter = SelectUserAdapter(shownUsers, SelectionType.MULTIPLE_WITHOUT_ALL, { }, false)
                         binding.mList.adapter = userAdapter
                     } else {
-                        userAdapter?.updateUsers(loadedUsers)
+                        userAdapter?.updateUsers(shownUsers)
                     }
                     setActionsVisible(true)
                     placeholder?.setLoading(false)
@@ -155,4 +170,56 @@
             binding.btnPositive.hide()
         }
     }
+
+    /**
+     * The loaded users whose name holds every word of the query, closest matches first. A blank
+     * query returns everyone in loaded order.
+     */
+    private fun findUsers(query: String): List<ShortUserEntity> {
+        val loadedUsers = users.orEmpty()
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return loadedUsers.map { it.user }
+        }
+        // sortedBy is stable, so users of the same rank keep their loaded order.
+        return loadedUsers
+            .mapNotNull { candidate -> candidate.rankFor(queryWords)?.let { rank -> rank to candidate.user } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, user) -> user }
+    }
+
+    /** How closely a name matches a query; declared from best to worst, which is the sort order. */
+    private enum class MatchRank {
+        /** The name begins with the query words, in the typed order. */
+        NAME_START,
+        /** Every query word begins some word of the name. */
+        WORD_STARTS,
+        /** At least one query word is found only in the middle of a word. */
+        INSIDE
+    }
+
+    /** A loaded user together with the words of its name, which are split once per load. */
+    private class SearchableUser(val user: ShortUserEntity) {
+        // Lazy, so that a visit without any search normalises no names.
+        private val nameWords by lazy(LazyThreadSafetyMode.NONE) { searchWords(user.nameToShow) }
+
+        /** Null when some query word does not occur in the name. */
+        fun rankFor(queryWords: List<String>): MatchRank? {
+            val containsAll = queryWords.all { word ->
+                nameWords.any { it.contains(word, ignoreCase = true) }
+            }
+            if (!containsAll) return null
+
+            val startsName = queryWords.size <= nameWords.size &&
+                queryWords.zip(nameWords).all { (word, nameWord) -> nameWord.startsWith(word, ignoreCase = true) }
+            val startsWords = queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return when {
+                startsName -> MatchRank.NAME_START
+                startsWords -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE
+            }
+        }
+    }
 }
